The decoder that turns barcode JSON into typed documents spells out the same Gson call once for each of its nine formats, and its KDoc repeats the list of result types by hand. Supporting another format therefore means copying a whole branch and remembering to update the comment, and nothing shows the supported formats at a glance. Please state the relation between a documentFormat value and its document type in one place, and have both decoding and documentation rely on it. Every input must give the same result or failure as it does today.

The decoder reads documentFormat from a JsonObject and then runs a when over nine string literals. Each branch does the same thing: it calls gson.fromJson with documentJsonString and a class literal. Only the literal and the class differ, so about thirty lines of control flow hold nine pairs of data. The KDoc on barcodeDocumentFromJson lists the same nine document types in prose, which means a new format has to be entered twice, and the compiler notices nothing if the second entry is forgotten.

One pair deserves particular care: "DisabilityCertificate" goes with MedicalCertificateDocument, although the names differ. That rules out deriving the class from the format string, for example by appending "Document" and loading it reflectively. It would break on this pair and would also hide the class references from the compiler. An explicit table of string keys and class literals keeps the relation checked and readable, and the remark about the odd name can sit directly above its entry.

So I put a private map, documentClasses, at the top of the object, typed Map<String, Class<out BarCodeFormattedResult>>. The function already returns BarCodeFormattedResult? from every branch, so each of the nine classes must be a subtype and fits that bound. The declared type also gives a small benefit: an entry whose class is not a BarCodeFormattedResult fails to compile at the table itself. The KDoc can then point to the table instead of repeating its contents.

The decoding part becomes two safe steps after the format is read: look up the class, then pass it to gson.fromJson. I considered keeping the when and letting it return only the class, which would remove the repeated Gson calls. It would still leave the relation as branches inside a function, though, and the KDoc would have nothing to refer to.

Take {"documentFormat":"SEPA"} as an example. Today the "SEPA" branch matches and Gson builds a SEPADocument. With the table, the lookup for "SEPA" gives SEPADocument::class.java, and the same gson.fromJson overload receives the same string and the same class, so the result is again a SEPADocument. For {"documentFormat":"sepa"} no branch matches today and else gives null. The map compares keys by equality just as the when does, so it has no entry for the lowercase text, the second let is skipped, and the result is null.

An object without documentFormat gives null through the first safe call, and both forms return null for it. A JSON null is different: get returns a JsonNull, the safe call does not skip it, and asString throws. I keep that expression exactly as it is, so this input still fails in the same way, and the comment continues to say so. Changing it would be a separate decision about behaviour.

The text is parsed once into json and then again by the typed call, and it is tempting to hand json to Gson for the second step. I leave that alone. Gson reads a tree and a string through different readers, and their number conversions may differ in corner cases, so it could change a decoded field. BarcodeItem fills its formattedResult from this function, and BarcodeDocumentParser returns its result directly, so a silent difference would reach both. The function's name, parameter and return type stay as they are, and neither caller needs any adjustment.

A test should go through all nine format strings and check the exact class of each result, with "DisabilityCertificate" giving MedicalCertificateDocument as the case most easily broken. That matters a little more with a map, because a key entered twice silently keeps the last value, whereas a when takes the first match. The test should also pin null for an unknown format, for one that differs only in case, and for an object with no documentFormat, as well as the exception for a JSON null there.

@@ -14,14 +14,27 @@
 import io.gallero.barcodescanner.model.swissqr.SwissQRDocument
 
 internal object InternalDocumentJsonDecoder {
+    /** The document class to instantiate for each supported value of documentFormat. */
+    private val documentClasses: Map<String, Class<out BarCodeFormattedResult>> = mapOf(
+        // The key "DisabilityCertificate" maps to MedicalCertificateDocument; the two names differ.
+        "DisabilityCertificate" to MedicalCertificateDocument::class.java,
+        "SwissQR" to SwissQRDocument::class.java,
+        "GS1" to Gs1Document::class.java,
+        "SEPA" to SEPADocument::class.java,
+        "AAMVA" to AAMVADocument::class.java,
+        "VCard" to VCardDocument::class.java,
+        "BoardingPass" to BoardingPassDocument::class.java,
+        "DEMedicalPlan" to DEMedicalPlanDocument::class.java,
+        "IDCardPDF417" to IDCardPDF417Document::class.java
+    )
+
     /**
      * The method creates a BarcodeDocument object from a JSON String.
      *
      * @param documentJsonString String from Document Object to instantiate Document. Can be null or empty.
      *
-     * @return BarcodeDocument instance from the supplied JSON data. For now this can be one of these sub types :
-     * MedicalCertificateDocument, SwissQRDocument, Gs1Document, SEPADocument, AAMVADocument, VCardDocument,
-     * BoardingPassDocument, DEMedicalPlanDocument or IDCardPDF417Document.
+     * @return BarcodeDocument instance from the supplied JSON data. Its sub type is the one that
+     * [documentClasses] holds for the documentFormat in the JSON.
      * Otherwise it is null.
      */
     internal fun barcodeDocumentFromJson(documentJsonString: String?): BarCodeFormattedResult? {
@@ -30,41 +43,11 @@
             val gson = Gson()
             /* Cannot deserialize the JSON directly, we need knowledge of the type */
             val json = gson.fromJson(documentJsonString, JsonObject::class.java)
-            // A missing documentFormat gives null through the safe call and falls into the else
-            // branch. A JSON null there would make asString fail.
-            when (json.get("documentFormat")?.asString) {
-                "DisabilityCertificate" -> {
-                    // The key "DisabilityCertificate" maps to MedicalCertificateDocument; the two
-                    // names differ.
-                    gson.fromJson(documentJsonString, MedicalCertificateDocument::class.java)
-                }
-                "SwissQR" -> {
-                    gson.fromJson(documentJsonString, SwissQRDocument::class.java)
-
-                }
-                "GS1" -> {
-                    gson.fromJson(documentJsonString, Gs1Document::class.java)
-                }
-                "SEPA" -> {
-                    gson.fromJson(documentJsonString, SEPADocument::class.java)
-                }
-                "AAMVA" -> {
-                    gson.fromJson(documentJsonString, AAMVADocument::class.java)
-                }
-                "VCard" -> {
-                    gson.fromJson(documentJsonString, VCardDocument::class.java)
-                }
-                "BoardingPass" -> {
-                    gson.fromJson(documentJsonString, BoardingPassDocument::class.java)
-                }
-                "DEMedicalPlan" -> {
-                    gson.fromJson(documentJsonString, DEMedicalPlanDocument::class.java)
-                }
-                "IDCardPDF417" -> {
-                    gson.fromJson(documentJsonString, IDCardPDF417Document::class.java)
-                }
-                else -> null
-            }
+            // A missing documentFormat gives null through the safe call, and an unknown one has no
+            // entry in documentClasses. A JSON null there would make asString fail.
+            json.get("documentFormat")?.asString
+                ?.let { documentFormat -> documentClasses[documentFormat] }
+                ?.let { documentClass -> gson.fromJson(documentJsonString, documentClass) }
         } else {
             null
         }
